When the 40-second countdown on this exercise screen ends, pressing the continue control does not repeat the exercise. It resumes from the few milliseconds the last tick left behind, so the screen almost immediately reports the end again and replays the whistle and the spoken announcement.

Pausing before the first tick has a similar problem: continue then resumes from nothing. Users should be able to press continue after the end and get a fresh full-length countdown with the bar and readout refilled. A pause at any moment should always resume from a sensible remaining time.

Today `timeRemaining` is written only inside `onTick`, and its comment states that it stays 0 until the first tick runs. The continue handler cancels any existing timer and builds a new `CountDownTimer(timeRemaining, 100)` from whatever that field holds. Nothing records that a countdown has already reached `onCountdownFinish`. That method empties the bar, writes the end text and stops the GIF, but leaves `timeRemaining` at the value from the last tick before the end.

Ticks come every 100 ms, so that last value is somewhere below 100 ms. Suppose the final tick saw 60 ms. After the end, continue builds a 60 ms timer, which finishes almost at once. `onCountdownFinish` then runs a second time, playing the whistle if "pito" is on and speaking the end string if "voz" is on. The user never gets a way to repeat the exercise without leaving the screen.

A similar gap exists at the start. If pause, info, share or close is pressed before the first tick, `timeRemaining` is still 0. Continue then builds a zero-length timer and jumps straight to the end.

I want continue after the end to mean "do the exercise again". The simplest faithful way is a finished flag. `onCountdownFinish` sets it. The continue handler checks it right after cancelling the old timer: it clears the flag, sets `timeRemaining` back to `duration * 1000L`, and refills the bar and readout with the same formulas the ticks use. Those formulas give `40000 / 400 = 100` for the bar and `40` for the text. The new timer is then built from that full value by the existing code, so the tick and finish logic need no change.

I prefer this over resetting `timeRemaining` inside `onCountdownFinish`. Doing that would make continue after the end work, but it would also leave a full 40000 in the field while the screen still shows the end text. The field's meaning would blur, since it would no longer be the time of the countdown in progress. A separate flag keeps "what is left" and "the run is over" apart, and it leaves room for other handlers to consult the finished state later.

For the start-up case I seed `timeRemaining` with `durationMillis` just before the first timer is created. A pause before any tick then resumes from 40000 ms instead of 0. Once ticks run they overwrite the field as before. I have to rewrite the comment on `timeRemaining`, because "it stays 0 until the first tick runs" would become false. The method comment on `onCountdownFinish` also gains a mention of the flag.

Edge cases work out as follows. Pausing after the end and then pressing continue still restarts, because the flag is checked independently of `isPaused`. Pressing continue while a countdown is running and not finished behaves exactly as now, resuming from the last tick's value. Pausing at 23400 ms and continuing still resumes at 23400 with the readout at 23. The `voz` announcement on continue is unchanged in both paths. `isPaused` and `isCanceled` are cleared by the handler as before, so the restarted timer is not cancelled by its own first tick. A restart can itself finish, setting the flag again, so any number of repeats works. I use `1000L` in the reset so the multiplication is done in long arithmetic. The existing `durationMillis` line uses int arithmetic, which is harmless for 40.

A test should pin down three things. Letting the countdown finish and then pressing continue shows 40 and a full bar, and does not trigger the end sound until another 40 seconds pass. Pausing immediately after launch and continuing counts from 40 rather than ending. Pausing mid-way and continuing resumes from the last tick, as today.

@@ -68,10 +68,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds seen by the last tick, kept so the continue button can restart from
-     * there; it stays 0 until the first tick runs.
+     * Remaining milliseconds for the current countdown, kept so the continue button can restart
+     * from there; it is set to the full length when the first timer is created and then updated
+     * by every tick.
      */
     private long timeRemaining = 0;
+    /**
+     * True once a countdown has reached its end; the continue button then starts the exercise
+     * again from the full duration instead of resuming the few milliseconds left by the last
+     * tick. Cleared when that new countdown is built.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds; also the divisor that scales remaining milliseconds to a
@@ -209,6 +216,15 @@
                 isCanceled = false;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                // After the end, continue repeats the whole exercise: the remaining time goes back
+                // to the full duration and the bar and readout are refilled before the new timer
+                // starts. With duration 40 that is 40000 ms, a readout of 40 and progress 100.
+                if (isFinished) {
+                    isFinished = false;
+                    timeRemaining = duration * 1000L;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
                 }
                 // Any previous timer is cancelled first so two never tick at once, then a new one
                 // counts from the saved timeRemaining. Example: paused after a tick at 23400 ms,
@@ -315,6 +331,9 @@
 
         // 40 seconds become 40000 ms, counted down in 100 ms ticks.
         long durationMillis = duration * 1000;
+        // Seeded with the full length so a pause before the first tick still lets the continue
+        // button resume from the start rather than from 0.
+        timeRemaining = durationMillis;
         // Same tick logic as the continue button's timer; both finish through onCountdownFinish.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
@@ -372,10 +391,13 @@
 
     }
     /**
-     * Called from either timer's onFinish; it empties the bar, puts the end text in the timer view
-     * and stops the GIF.
+     * Called from either timer's onFinish; it marks the exercise as finished, empties the bar,
+     * puts the end text in the timer view and stops the GIF.
      */
     private void onCountdownFinish() {
+        // Lets the continue button start a fresh full-length countdown instead of resuming the
+        // leftover milliseconds of the last tick.
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
